The list of question sets comes back in whatever order the file system lists the set directories, which can differ between devices. Screens and tests that show or index into this list should get a predictable order, sorted by each set's QuestionSetID.

GetAllQuestionSetMetas walks the array from appRootDir.listFiles() and appends each set whose meta.xml parses and whose ID, Point and Version are numbers. It never reorders anything, so the result follows the listing order. That order is not guaranteed and depends on the storage. Several screens and adapters build their lists from this result. Tests index into it by position, though probably through a name lookup. So the same installed sets can show up in a different order on another device. Sorting once, right before the list is returned, fixes that for every caller.

I sort the finished metas list by mQuestionSetId rather than sorting kitDirectories by name. Directory names are only a storage detail. QuestionSetID is the identifier the meta file itself declares, and it is already parsed into every entry. I use Collections.sort with an anonymous Comparator. That fits the anonymous FilenameFilter style already in this method and needs nothing newer than the Java collections already in use. The compare is written with explicit less-than and greater-than checks rather than subtraction, so it cannot overflow on extreme IDs. The only other edit is the import of Collections and Comparator.

Collections.sort is stable, so sets that share an ID keep their listing order relative to each other. A meta.xml with no QuestionSetID tag probably leaves the field at its default of 0, so such a set sorts first. Sets skipped because parseInt threw never reach the list, so the sort does not affect them. When the root directory is missing, the list is empty and sorting it does nothing. Nothing is removed or changed per entry, so sizes such as the tests' counts of 3 and 1 stay the same. A test should create two set directories whose listing order is the reverse of their IDs and check the returned order.

For example, suppose a device lists directory kitB, with QuestionSetID 7, before kitA, with QuestionSetID 2. Today the result is [7, 2]. With the sort it is [2, 7] whatever the listing order. Two sets both with ID 3, listed as X then Y, stay as X then Y.

@@ -21,6 +21,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XmlUtil {
 	/**
@@ -136,6 +138,20 @@
 				}
 			}
 		}
+
+		// listFiles gives no guaranteed order, so the sets are sorted by QuestionSetID. The sort
+		// is stable: sets sharing an ID keep the order in which their directories were listed.
+		Collections.sort(metas, new Comparator<QuestionSetMeta>() {
+			public int compare(QuestionSetMeta lhs, QuestionSetMeta rhs) {
+				if (lhs.mQuestionSetId < rhs.mQuestionSetId) {
+					return -1;
+				}
+				if (lhs.mQuestionSetId > rhs.mQuestionSetId) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 
 		return metas;
 	}
